The quicksort in this class recurses once for each side of every partition. With the last element as pivot, a list that is already in order, or that holds one repeated value, nests one call deeper for every element. The sort should stop depending on the call stack this way: the amount of unfinished work it holds should grow only slowly with list length, whatever order the values arrive in. The list must still end up sorted in place, and the helper call sequence must run exactly as many times as it does now. The public methods stay as they are, and the comments should match.

celticBridalEncomiumLqkrt handles a range by partitioning it and then calling itself for low to pi - 1 and again for pi + 1 to high. The partition always takes the last element as its pivot, so nothing stops one side from being empty and the other from holding all the remaining elements. When that keeps happening, each level of nesting settles a single element, and the call depth equals the length of the list.

Two ordinary shapes of input do this. In an ascending list the last element is the largest, so everything else lands on the left. In a list of equal values the comparison is a strict less-than, nothing is ever swapped forward, i stays at low, and everything else lands on the right. The header comment says the data is the bytes of a class name, where repeated values are normal. Such a list is short, so I expect no overflow today, but the depth rests on luck with the data rather than on the algorithm.

What constrains the fix is the base case. It does more than end the recursion: each range of one element or none runs a fixed sequence on AlphaBoldWraithHepatica, UuidSorter and KombuRubyOften. The number of such ranges is always the number of partitions plus one, and the number of partitions depends on which pivots are chosen. A median-of-three pivot or a three-way split would cure many of the lopsided cases, but it would also change how often those helpers run. I therefore leave the partition algorithm alone and change only how unfinished ranges are held.

The plan is a loop over an explicit stack of ranges, using the standard library ArrayDeque. The loop pops a range, runs the helper sequence if there is nothing left to sort in it, and otherwise partitions it and puts both sides back. Moving the recursion onto a heap stack does not by itself guarantee a small stack, so the order of the two sides matters: the larger goes in first and the smaller sits on top. The range worked on next is then always less than half the size of the one just partitioned, while the larger one waits, and the number of waiting ranges stays around the base-two logarithm of the list size. Recursing into the smaller side and looping on the larger would give a similar bound, but it mixes two mechanisms in one function, and the plain loop is easier to follow.

Take the ascending list 1, 2, 3, 4. Today the calls nest as 0 to 3, 0 to 2, 0 to 1 and 0 to 0, which is four deep, with three partitions and four base cases. With the loop, the first partition returns 3; the left side 0..2 is pushed, then the empty right side 4..3, which is popped at once and runs the sequence. The same happens for 0..2 and 0..1, and finally 0..0 is popped. That is again three partitions and four runs of the sequence, but the stack never holds more than two ranges.

For 3, 1, 2 the pivot is 2, the partition gives 1, 2, 3 and returns 1, and both sides have one element. The sequence runs twice under either scheme. The sides tie in size, so the right one is handled first instead of the left. That order has no effect on the sort, because the two sides share no index, and the sequence takes no arguments and builds new helpers each time, so one run is like another.

Since a waiting range is now a single value, I want the partition to accept an IntRange instead of two separate bounds. Its default bounds go away with that, and the full range is named in one place, where the stack is first filled. The comment about list[high] has to follow, and so does the header, which describes a recursive sort.

The empty list deserves a check. Its indices are 0..-1, whose first is above its last, so it still runs the sequence once and never reaches the partition. Empty sides come out the same way: a pivot at the very start gives a left range ending one below its first, and its computed length of -1 correctly sorts behind any non-empty side.

Callers create the class and call its two public methods without arguments, so nothing changes for them. A test should pin the sorted result and the number of helper runs for ascending, all-equal, mixed, single-element and empty lists, plus a long ascending list that would nest deeply today. The number of comparisons is still quadratic for ordered input; this work limits the pending ranges, not the running time.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort, and
+ * Sorts the byte values of this class's canonical name in place with an iterative quicksort, and
  * runs fixed call sequences on UuidSorter, KombuRubyOften and AlphaBoldWraithHepatica.
- * effieLfiqPmkhgI builds the list and starts the recursion, which partitions the list and then
- * recurses on each side. Every base case of the recursion runs one call sequence. Each call
- * creates fresh helper instances, so nothing is shared between calls.
+ * effieLfiqPmkhgI builds the list and starts the sort, which partitions one range at a time and
+ * keeps the others on a small stack. Every range of one element or none runs one call sequence.
+ * Each call creates fresh helper instances, so nothing is shared between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree.microcosm
 
@@ -13,24 +13,20 @@
 
 class SowbugRiddingSamurai {
     /**
-     * Lomuto partition around list[high]: each smaller element is swapped forward to index i, then
+     * Lomuto partition around the range's last element: each smaller one is swapped to index i, then
      * the pivot is swapped to i, which is returned. For example, [3,1,2] becomes [1,2,3] and the
      * method returns 1.
      */
-    private fun basalticCancerNfoxkgaj(
-            list: MutableList<Int>,
-            low: Int = 0,
-            high: Int = list.size - 1
-    ): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
+    private fun basalticCancerNfoxkgaj(list: MutableList<Int>, range: IntRange): Int {
+        val pivot = list[range.last]
+        var i = range.first
+        for (j in range.first until range.last) {
             if (list[j] < pivot) {
                 slavClampFrieslandGxke(list, i, j)
                 i++
             }
         }
-        slavClampFrieslandGxke(list, i, high)
+        slavClampFrieslandGxke(list, i, range.last)
         return i
     }
 
@@ -40,24 +36,28 @@
         list[j] = temp
     }
 
-    private fun celticBridalEncomiumLqkrt(
-            list: MutableList<Int>,
-            low: Int = 0,
-            high: Int = list.size - 1
-    ) {
-        // A range of one element or none ends the recursion. An empty list arrives here as low 0
-        // and high -1.
-        if (low >= high) {
-            AlphaBoldWraithHepatica().involutorialMemoTbzuxafXkJlkaK()
-            val sorter = UuidSorter()
-            sorter.sortUuidBytesCopy()
-            sorter.sortUuidBytes()
-            KombuRubyOften().deallocateCypriotMouoyoiaHDsumg()
-            return
+    /**
+     * Sorts the whole list in place. The smaller side of each partition is handled first while the
+     * larger one waits, so only about log2(list.size) ranges are ever pending.
+     */
+    private fun celticBridalEncomiumLqkrt(list: MutableList<Int>) {
+        val pending = ArrayDeque(listOf(list.indices))
+        while (pending.isNotEmpty()) {
+            val range = pending.removeLast()
+            // A range of one element or none is already sorted. An empty list arrives as 0..-1.
+            if (range.first >= range.last) {
+                AlphaBoldWraithHepatica().involutorialMemoTbzuxafXkJlkaK()
+                val sorter = UuidSorter()
+                sorter.sortUuidBytesCopy()
+                sorter.sortUuidBytes()
+                KombuRubyOften().deallocateCypriotMouoyoiaHDsumg()
+                continue
+            }
+            val pi = basalticCancerNfoxkgaj(list, range)
+            val sides = listOf(range.first..(pi - 1), (pi + 1)..range.last)
+            // The larger side goes in first, which leaves the smaller one on top.
+            pending.addAll(sides.sortedByDescending { it.last - it.first })
         }
-        val pi = basalticCancerNfoxkgaj(list, low, high)
-        celticBridalEncomiumLqkrt(list, low, pi - 1)
-        celticBridalEncomiumLqkrt(list, pi + 1, high)
     }
 
     fun effieLfiqPmkhgI() {
